The town editing page saves its zip codes without looking at them first. If a user adds a row and leaves it blank, or types the same zip code twice for one town, the save goes straight to the editing context. Whatever the model or database rejects comes back as an exception rather than a message on the page. Saving should first check the zip code list and refuse empty or repeated codes, reporting every problem on the page. A validation failure during the commit should also stay on the page, with the user's edits kept so they can fix them.

Right now `saveChangesAction` calls `editingContext().saveChanges()` and returns `previousPage`. Nothing in the component looks at the zip codes the user has entered. `addZipCodeAction` appends whatever `selectedRecord().createZipcodesRelationship()` returns to the displayed list, and that new record almost certainly starts with no zip code value. So if the user presses add and then save without typing anything, an empty zip code reaches `saveChanges`. What happens then depends on the model: a mandatory attribute gives an `NSValidation.ValidationException` out of the action, and an optional one stores a blank row. Either result is wrong for an editing page. Duplicates have the same gap: two rows with "20100" under one town are either stored twice or rejected further down with an error the user never sees as a message.

The page already has everything needed to check this itself. The `zipCodes` list is filled once from the relationship and then kept in step with it by the add and delete actions, so at save time it holds exactly the zip codes that will be committed, in the order the user sees them: sorted by code, with newly added rows at the end. That makes the list the right thing to validate, and row numbers in messages can refer to that displayed order.

I want saving to run a check over the list first. A row whose zip code is null, or only whitespace, is reported as empty with its row number. A code that appears more than once is reported once, by value, no matter how many copies there are. Codes are compared after trimming, so " 20100 " and "20100" count as the same code. I only trim for the comparison and don't rewrite the stored value; changing what gets saved belongs to a different task. If the check finds anything, the action puts the messages into a public `errorMessage` field, joined with spaces, and returns `context().page()` so the user stays where they are. The editing context is not reverted, so every edit, including the rows added in this session, is still there to correct.

If the check passes, the commit runs as before, but inside a try that catches `NSValidation.ValidationException`. Model-level validation still applies, for example length limits or rules on the town itself, and when it fails the exception's message goes into `errorMessage` and the page stays open instead of the exception escaping the action. I deliberately do not catch other runtime exceptions. A database failure is not something the user can fix by editing the form, and hiding it behind an on-page message would make real faults harder to notice. On success the action still returns `previousPage`, so the flow the list page sets up, with its context and `previousPage = this`, works unchanged.

One alternative is to put the empty and duplicate checks in the zip code entity's own validation. But "listed more than once in this town" is a property of the whole set under one town, not of a single record. A per-record `validateForSave` would have to walk its town's relationship anyway, and it lives in another class. The page is where the user edits the set and where a readable message can be shown, so the check goes here. Model validation still acts as the second line, and that is exactly why the save catches its exception.

To read the code value I use `valueForKey(XPZipCode.THE_ZIP_CODE_KEY)`. The key constant is already used in this file for sorting, and key-value access works on every enterprise object, so I don't have to assume the name of a generated accessor. The value is turned into a string and trimmed, and an empty result is treated the same as null. That one helper, `normalizedZipCode`, is used for both the empty test and the duplicate test, so the two always agree on what a code is.

The checking method, `zipCodeProblems`, returns an `NSArray<String>` of messages. An empty array means the list can be saved. I make it public so the template could also show problems before saving if someone wants that later, but the save action is its only caller for now. It gets the list through `zipCodes()` and not through the field, so it works even if the list has not been loaded yet. That can happen if the save is triggered before the repetition ever rendered, and it avoids relying on the field being filled the way `addZipCodeAction` does.

For tracking duplicates I use two `NSMutableSet<String>`s: one for codes already seen and one for codes already reported. The second one makes three copies of a code produce one message instead of two. I use `addObject` and `containsObject`, which these foundation sets have always had. The messages go into an `NSMutableArray<String>` and are joined with `componentsJoinedByString(" ")`. That needs imports for `NSMutableSet` and `NSValidation`, both from the foundation package the file already uses.

Here is a worked example. Suppose the town has "20100" loaded, the user adds a row and types " 20100 ", then adds another row and leaves it blank. The displayed rows are "20100", " 20100 " and the blank one. Today `saveChanges` gets all three. The blank one probably fails model validation with an exception out of the action, or else a blank code and a duplicate are stored. With the new check, row 2 normalizes to "20100", which has already been seen, so it gives "The zip code 20100 is listed more than once." Row 3 normalizes to null and gives "The zip code in row 3 is empty." `errorMessage` becomes those two sentences joined by a space, nothing is committed, and the same page comes back.

A second example: the rows are "20100" and "20121". The check finds nothing, `saveChanges` runs exactly as today, and the action returns `previousPage`. For valid data the behaviour a caller sees does not change.

The message has to stop being shown once it no longer applies. `saveChangesAction` clears `errorMessage` before it checks, and the add and delete actions clear it too, because after the list changes the old message may be wrong; a deleted duplicate, for example. Cancelling needs nothing, since it leaves the page and the context is disposed. I also add `hasErrorMessage()` so the template can bind a conditional to it. The component's template still has to be checked and given a binding that shows `errorMessage`; without that the user sees the page come back with no explanation. I also update the class comment, because "Saving commits the context" no longer describes what happens when the check fails.

Tests should cover several cases. An added row with no value is reported as empty with its displayed row number. Two codes that differ only by surrounding spaces count as duplicates. Three copies of one code give exactly one duplicate message. A clean list commits and returns `previousPage`. A `ValidationException` from the commit leaves the page showing its message, with the context's inserted objects still present. Calling save when `zipCodes` is still null should load the list instead of failing.

One edge is worth writing down: the row numbers follow the displayed list, where rows added in this session come after the sorted ones. They are not stored positions, and after the page reloads they may line up differently. That is acceptable, because the message is meant to point at what the user is looking at right now.

@@ -2,8 +2,10 @@
  * Shows one town record and its zip codes for editing in an editing context the caller provides.
  * Before the page is shown, the caller must set the editing context, the record and previousPage.
  * The zip code list is loaded once and then kept in step with the record's relationship when codes
- * are added or deleted. Saving commits the context and cancelling reverts and disposes it; both
- * return previousPage.
+ * are added or deleted. Saving first checks that no zip code is empty or listed twice and then
+ * commits the context; when the check or the commit's validation fails, the page stays open with
+ * errorMessage set and the edits kept. Cancelling reverts and disposes the context. A successful
+ * save and a cancel both return previousPage.
  */
 package it.belmedor.extensions.editing;
 
@@ -12,7 +14,9 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableSet;
 import com.webobjects.foundation.NSNumberFormatter;
+import com.webobjects.foundation.NSValidation;
 
 import er.extensions.components.ERXComponent;
 import er.extensions.eof.ERXS;
@@ -34,6 +38,10 @@
 	private XPTown selectedRecord;
 	public XPZipCode currentZipCode;
 	public NSMutableArray<XPZipCode> zipCodes;
+	/**
+	 * Message shown on the page when saving is refused, or null when there is nothing to report.
+	 */
+	public String errorMessage;
 
 	public EditXPTown(WOContext context) {
 		super(context);
@@ -95,9 +103,67 @@
 		return context().page();
 	}
 
+	public boolean hasErrorMessage() {
+		return errorMessage != null;
+	}
+
 	public WOActionResults saveChangesAction() {
-		editingContext().saveChanges();
+		// Problems in the zip code list are reported on this page instead of being committed; the
+		// context keeps its changes so the user can correct them and save again.
+		errorMessage = null;
+		NSArray<String> problems = zipCodeProblems();
+		if (problems.count() > 0) {
+			errorMessage = problems.componentsJoinedByString(" ");
+			return context().page();
+		}
+		try {
+			editingContext().saveChanges();
+		}
+		catch (NSValidation.ValidationException e) {
+			errorMessage = e.getMessage();
+			return context().page();
+		}
 		return previousPage;
+	}
+
+	/**
+	 * Checks the displayed zip codes, which are kept in step with the relationship, and returns one
+	 * message per problem: an empty zip code, reported with its row, or a zip code that appears
+	 * more than once in this town, reported once per value. An empty list means it can be saved.
+	 */
+	public NSArray<String> zipCodeProblems() {
+		NSMutableArray<String> problems = new NSMutableArray<String>();
+		NSMutableSet<String> seen = new NSMutableSet<String>();
+		NSMutableSet<String> reported = new NSMutableSet<String>();
+		NSArray<XPZipCode> list = zipCodes();
+		for (int i = 0; i < list.count(); i++) {
+			String code = normalizedZipCode(list.objectAtIndex(i));
+			if (code == null) {
+				problems.addObject("The zip code in row " + (i + 1) + " is empty.");
+			}
+			else if (seen.containsObject(code)) {
+				if (!reported.containsObject(code)) {
+					reported.addObject(code);
+					problems.addObject("The zip code " + code + " is listed more than once.");
+				}
+			}
+			else {
+				seen.addObject(code);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the zip code value trimmed of surrounding spaces, or null when it is missing or blank.
+	 * The stored value is not changed.
+	 */
+	protected String normalizedZipCode(XPZipCode zipCode) {
+		Object value = zipCode.valueForKey(XPZipCode.THE_ZIP_CODE_KEY);
+		if (value == null)
+			return null;
+		String code = value.toString().trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	public WOActionResults cancelChangesAction() {
@@ -111,11 +177,13 @@
 	public WOActionResults addZipCodeAction() {
 		// This uses the field directly, so zipCodes() must already have filled the list. The new
 		// zip code goes into both the relationship and the displayed list.
+		errorMessage = null;
 		zipCodes.add(selectedRecord().createZipcodesRelationship());
 		return context().page();
 	}
 
 	public WOActionResults deleteCurrentZipCodeAction() {
+		errorMessage = null;
 		zipCodes.remove(currentZipCode);
 		selectedRecord().deleteZipcodesRelationship(currentZipCode);
 		return context().page();
